The abo duration screen does not reflect the entries it actually lists. Both ticket icons are always shown, even when the filter leaves only one ticket family or no rows at all. The filter check uses an int mask against the long filter 2, so entries with an index of 31 or more are kept or dropped by the wrong bit. A title whose normalized type has no hint passes resource id 0 to the hint text. The screen should show only the icons of the families that are listed. It should test the correct filter bit for every index, and it should clear the hint when a type has none.

The fragment builds its list in onFinished. It clones the level 2 tariff entries from the settings, reads the long filter 2 from the shared selection and drops every entry whose index bit is not set. It then shows the remaining entries through the AboItemAdapter. Around that list the screen draws two icons, image_ticket1000 and image_ticket2000, and a hint text that depends on the normalized type of the selected row.

The first weakness is the icons. They are set to VISIBLE unconditionally before the list is even computed, with a comment saying they are the icons for each row shown on the screen. That holds only when both ticket families survive the filter. Filter 2 exists precisely to narrow the entries, so a selection that only allows Ticket2000 durations still shows the Ticket1000 icon next to a list that has no such row. When the filter matches nothing, the screen shows both icons above an empty list.

The second weakness is in the filter loop itself. The mask starts as the int 1 and is shifted by entry.getIndex(). Java masks an int shift distance to its low five bits, so index 32 gives a mask of 1 and index 40 gives a mask of 256. Index 31 gives the negative int minimum, which widens to a long with all upper bits set. The comparison is then (filter2 & mask) <= 0. With filter2 = 5 and an entry at index 32, the present lines compute 5 & 1 = 1, which is greater than 0, so the entry stays even though bit 32 of 5 is clear. With filter2 = 1L << 40 and an entry at index 40, the mask is 256, the AND is 0 and the entry is removed even though its bit is set. The `<= 0` test would also drop an entry whose only matching bit is bit 63, because that AND is negative. Today this probably does not bite, because tariff indices are probably small. But filter 2 is declared long, and a filter that cannot address half of its own bits is a trap for whoever adds entries later.

The third weakness is in updateHint. It starts with message = 0 and only assigns a string id for four normalized types. For any other title it still calls ticketText.setText(message) with 0. TextView.setText(int) resolves that as a resource id, and id 0 is not a valid resource, so selecting such a row probably throws instead of just showing no hint. The javadoc speaks of four hint strings and of clearing the text for a null entry, but says nothing of an unknown type.

I fix all three together because they share one idea: the screen should be driven by the filtered entries and their normalized types, not by fixed assumptions. For the icons I could have kept the unconditional VISIBLE calls and hidden individual rows' icons in the adapter. But the icons are fragment views, not adapter rows, and the adapter's API beyond getSelectedItem is not something I want to widen for this. So the fragment now sets each icon after onFinished has returned the list. An icon is VISIBLE if some entry's normalized title is that family or its " 9" variant, and GONE otherwise. GONE rather than INVISIBLE, so a missing family does not leave a gap; the layout probably copes with either, but that still has to be checked on a device.

To avoid spelling the type strings twice, the four literals in updateHint become two family constants, TICKET_1000 and TICKET_2000, plus a VARIANT_9_SUFFIX of " 9". The hint mapping and the icon check then agree on what counts as a family member. The hint lookup moves into a static hintFor that returns 0 for an unknown or null normalized type. updateHint sets the string only when that id is non-zero and otherwise sets the empty string, the same thing it already does for a null entry. The null check on the normalized string is cheap. The present code assumes normalizeTicketType never returns null, and I do not want the icon loop to become the place where that assumption fails.

For the filter I pull the bit test into a small static matchesFilter(long filter, long index). The index parameter is a long so it accepts whatever getIndex returns, whether int or long, without a cast. It shifts 1L, so every bit from 0 to 63 is reachable. It compares against zero with != rather than > or <=, so bit 63 counts as a match. An index below 0 or at Long.SIZE and above has no bit in the filter, and a long shift by 64 would wrap to bit 0, so such an index never matches and its entry is removed. The explanatory comment with the filter2 = 5 example moves onto the helper, where it still holds: indices 0 and 2 stay and index 1 goes. I leave matchesFilter package-visible so a unit test can reach it without the Android views.

With the new lines the two examples come out right. For filter2 = 5 and index 32, 5 & (1L << 32) is 0, so the entry is removed. For filter2 = 1L << 40 and index 40, the AND is non-zero and the entry stays. For the small indices that probably make up today's tariff data, the results are the same as before, because for indices 0 to 30 the int mask and the long mask are the same positive value.

Besides the icons, onViewCreated also sets the next button's initial state once the adapter exists. Today the button is only touched in onItemSelected, so before the first tap its state depends on whatever the layout declares. With no selection yet, getSelectedItem returns null. The button is therefore disabled from the start, including the case where the filter leaves no rows and no tap can ever enable it. I also call updateHint once with that same selection so the hint text starts in the same state it returns to after a deselect. The click listener stays as it is, including passing a null selection through to saveSelection, since the comment documents that and the button state now makes it rarer rather than different.

The icon block has to move below the list computation. It cannot stay where it is, because at that point items does not exist yet. The deserialization of the current ticket must still run before onFinished, since the filter is read from the shared selection. Its comment stays true because I do not reorder those lines. The header comment of the file gains a sentence about the icons, and the updateHint javadoc now mentions the unknown-type case so neither describes the old behaviour.

Callers are unaffected in what they rely on. ParamSelector still constructs the fragment with no arguments. The tests only check that the shown or next screen is an AboItemsFragment. onFinished keeps its public signature and its list type, and getScreenName is untouched. The visible differences for a user are that icons of absent families disappear, that the hint no longer fails for untyped titles, and that the next button is disabled until a row is chosen.

Tests should pin down matchesFilter at the boundaries. Index 0 and index 2 match filter 5 while index 1 does not. Index 32 does not match filter 5. Index 40 matches 1L << 40. Index 63 matches Long.MIN_VALUE. Index -1 and index 64 never match. A fragment test with a filter that keeps only a Ticket2000 entry should see image_ticket1000 GONE and image_ticket2000 VISIBLE. With a filter of 0 both icons should be GONE and the next button disabled.

@@ -3,8 +3,9 @@
  * selection from the bundle's current-ticket string. It then keeps only those level 2 tariff
  * entries whose index bit is set in the selection's filter 2 and shows them in a single-choice
  * list. Selecting a row enables the next button only while a row is selected, and it shows a hint
- * that matches the chosen ticket type. The next button passes the selected entry to saveSelection
- * with level 2.
+ * that matches the chosen ticket type. The next button starts disabled and passes the selected
+ * entry to saveSelection with level 2. The Ticket1000 and Ticket2000 icons are shown only when an
+ * entry of that ticket family remains in the filtered list.
  */
 package de.norlalin.htd.android.lib.wswabo;
 
@@ -34,6 +35,15 @@
  */
 public class AboItemsFragment extends BaseAboFragment {
 
+    /** Normalized ticket type of the Ticket1000 family. */
+    private static final String TICKET_1000 = "Ticket1000";
+
+    /** Normalized ticket type of the Ticket2000 family. */
+    private static final String TICKET_2000 = "Ticket2000";
+
+    /** Suffix of the normalized ticket type of the " 9" variant of a family. */
+    private static final String VARIANT_9_SUFFIX = " 9";
+
     private AboItemAdapter ticketAdapter;
 
     @Override
@@ -58,10 +68,6 @@
                 AboItemsFragment.this.saveSelection((TariffEntry) ticketAdapter.getSelectedItem(), 2);
             }
         });
-
-        // Set the icons for each row that is displayed in this screen.
-        view.findViewById(R.id.image_ticket1000).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.image_ticket2000).setVisibility(View.VISIBLE);
 
         // Set title
         ((TextView) view.findViewById(R.id.title)).setText(R.string.abo_title_time);
@@ -92,6 +98,17 @@
             }
         });
         recyclerView.setAdapter(ticketAdapter);
+
+        // Show only the icons of the ticket families that occur among the listed rows.
+        view.findViewById(R.id.image_ticket1000).setVisibility(
+                containsTicketFamily(items, TICKET_1000) ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.image_ticket2000).setVisibility(
+                containsTicketFamily(items, TICKET_2000) ? View.VISIBLE : View.GONE);
+
+        // Nothing is selected yet, so the next button starts disabled and the hint empty. This
+        // also holds when the filter leaves no row to select.
+        nextButton.setEnabled(ticketAdapter.getSelectedItem() != null);
+        updateHint(ticketText, (TariffEntry) ticketAdapter.getSelectedItem());
     }
 
     @Override
@@ -115,13 +132,8 @@
         Iterator<TariffEntry> iterator = abo1.iterator();
         while (iterator.hasNext()) {
             TariffEntry entry = iterator.next();
-            int mask = 1;
-            // The entry's index picks one bit of filter 2, and the entry stays only if that bit is
-            // set. With filter2 = 5 (binary 101), the entries with index 0 and 2 stay and the
-            // entry with index 1 is removed.
-            mask = mask << entry.getIndex();
             //Check if it matches
-            if ((filter2 & mask) <= 0) {
+            if (!matchesFilter(filter2, entry.getIndex())) {
                 iterator.remove();
             }
         }
@@ -129,28 +141,66 @@
     }
 
     /**
+     * The entry's index picks one bit of the filter, and the entry stays only if that bit is set.
+     * With filter = 5 (binary 101), the entries with index 0 and 2 stay and the entry with index 1
+     * is removed. The mask is a long so that every bit of the filter can be reached; an index
+     * outside 0 to 63 has no bit in the filter and never matches.
+     */
+    static boolean matchesFilter(long filter, long index) {
+        if (index < 0 || index >= Long.SIZE) {
+            return false;
+        }
+        return (filter & (1L << index)) != 0;
+    }
+
+    /**
      * Maps the normalized ticket type to one of four hint strings. A null entry, which is what the
-     * adapter reports after a deselect, clears the hint text.
+     * adapter reports after a deselect, clears the hint text, and so does an entry whose type has
+     * no hint.
      */
     private void updateHint(TextView ticketText, TariffEntry tariffEntry) {
-        if (tariffEntry != null) {
-            int message = 0;
-            String ticketTypeString = TicketTypeMapper.normalizeTicketType(tariffEntry.getTitle());
-            if (ticketTypeString.equals("Ticket1000")) {
-                message = R.string.abo_ticket_1000_hint;
-            } else if (ticketTypeString.equals("Ticket1000 9")) {
-                message = R.string.abo_ticket_1000_9_hint;
-            } else if (ticketTypeString.equals("Ticket2000")) {
-                message = R.string.abo_ticket_2000_hint;
-            } else if (ticketTypeString.equals("Ticket2000 9")) {
-                message = R.string.abo_ticket_2000_9_hint;
-            }
+        int message = tariffEntry != null ? hintFor(tariffEntry) : 0;
+        if (message != 0) {
             ticketText.setText(message);
         } else {
             ticketText.setText("");
         }
     }
 
+    /**
+     * Returns the hint string for the normalized ticket type of the entry, or 0 if that type has
+     * no hint.
+     */
+    private static int hintFor(TariffEntry tariffEntry) {
+        String ticketTypeString = TicketTypeMapper.normalizeTicketType(tariffEntry.getTitle());
+        if (ticketTypeString == null) {
+            return 0;
+        }
+        if (ticketTypeString.equals(TICKET_1000)) {
+            return R.string.abo_ticket_1000_hint;
+        } else if (ticketTypeString.equals(TICKET_1000 + VARIANT_9_SUFFIX)) {
+            return R.string.abo_ticket_1000_9_hint;
+        } else if (ticketTypeString.equals(TICKET_2000)) {
+            return R.string.abo_ticket_2000_hint;
+        } else if (ticketTypeString.equals(TICKET_2000 + VARIANT_9_SUFFIX)) {
+            return R.string.abo_ticket_2000_9_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether one of the entries has the given normalized ticket type or its " 9" variant.
+     */
+    private static boolean containsTicketFamily(List<TariffEntry> items, String ticketType) {
+        for (TariffEntry entry : items) {
+            String normalized = TicketTypeMapper.normalizeTicketType(entry.getTitle());
+            if (ticketType.equals(normalized) || (ticketType + VARIANT_9_SUFFIX).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getScreenName() {
         return "AboTicketTime";
